Once a flicker light has been switched on by redstone, nothing switches it off except breaking the lamp. Turning off the lever, button or circuit that powered it leaves the lamp flickering forever, and the light's saved state stays enabled across restarts. Server owners who wire lights to switches want the option for a light to stop when its power is cut and to resume on the next signal. This should be opt-in, off by default, so existing builds keep behaving exactly as they do today.

Right now the redstone handler reacts to one case only. The type must be REDSTONE_LAMP_OFF, the new current positive and the old current zero. On that rising edge it walks the lights list and calls enable() on any matching light that is not already enabled. There is no falling-edge branch. The only path that ever calls disable() is onBreak, when a lamp block is broken. So a light that has been powered once stays enabled until someone physically destroys the lamp.

That is the gap. Players use levers and daylight sensors to switch lamps on and off. With this plugin, the first pulse starts the flicker and nothing afterwards stops it. Because onBreak shows that a disabled light is kept with its config entry marked DISABLED, disable() probably persists the state as well. So the missing falling edge also means the saved state never goes back to DISABLED unless the block is broken.

I want a plugin option, off by default, that makes a falling edge disable matching lights. I would rather not turn this on unconditionally. Some servers probably rely on the current "pulse once and it flickers forever" behaviour, for example with a button. The task also says existing builds must not change. So the default keeps today's behaviour exactly, and only servers that set the option get the new one.

The option belongs in the plugin's own config through JavaPlugin's getConfig(), not in settings.getConfig(). The settings config holds the lights under numeric keys, and writing to it would need whatever save method SettingsManager has, which I would only be guessing at. JavaPlugin already gives me addDefault, options().copyDefaults(true) and saveConfig(). On first enable, config.yml gains a line disable-on-unpower: false that the owner can flip. It still has to be checked whether SettingsManager keeps its lights in a separate file. Even if the two share config.yml, the new key is not a number, and loadLights only probes keys 0, 1, 2 and upward. So loading is not disturbed, and the stored light format is untouched. I read the option into a boolean field, disableOnUnpower, in a small private loadOptions method. onEnable calls it right after registering events and before settings.setup(this), so the flag is settled before any light is rebuilt or any event can act on it.

For the event side, the rising-edge condition stays exactly as it is. I only correct its comment, which says "Only a rising edge … enables a light". That remains true for enabling, but it would read as if rising edges were the only thing handled. After that branch comes an else-if for the falling edge. It fires when the option is on, the old current is positive, the new current is zero, and the block is a lamp of either type. Both types matter. A flickering light probably swaps the block between lit and unlit, so when power drops the lamp can be in either state. Checking only REDSTONE_LAMP_OFF, as the rising branch does, would miss roughly half of the real power losses.

I also skip the falling edge when e.getBlock().isBlockIndirectlyPowered() is still true. The lamp's own current should already reflect its power, so this probably rarely matters. Still, it is cheap, and it keeps a lamp that is still fed from some side from being switched off by a stray event. Only a lamp actually left without power stops.

The loop that disables lights moves into a private helper, disableLightsAt(Location). It skips lights whose enabled field is already false, so disable() is not called repeatedly on a light that is already off. I leave onBreak alone. It deliberately disables regardless of state, and touching it is not part of this task.

Here is an example. A lamp has been enabled by a lever, and the lever is flipped off. The event arrives with old current 15, new current 0, on a REDSTONE_LAMP_ON block. Today the single condition fails because the type is not LAMP_OFF and the new current is not positive, so nothing happens and the light keeps flickering. With the option at its default of false, the else-if short-circuits on disableOnUnpower and the result is the same. With the option set to true, the lamp is a lamp, 15 > 0, the new current is 0, and the block is no longer powered. So disableLightsAt finds the matching enabled light and calls disable(), which probably marks its entry DISABLED as onBreak's comment describes.

Flipping the lever back on then produces old 0, new 15. If the lamp was left unlit by the disable, the existing rising branch matches, sees !light.enabled, and enables it again. Whether disable() leaves the block unlit is Light's business and probably so. If it left the lamp lit, the rising branch would not match, which is also today's behaviour for a lit lamp.

There are edge cases. Lights whose lamp was broken are already disabled, and the helper ignores them. A lamp with no tracked light just loops over nothing. Lights skipped at load because their world was not loaded are not in the list, so events on them do nothing, as now. The option is read once on enable. Changing it needs a reload or restart, and I say so in the comment on the field rather than adding a command, which would need plugin.yml changes outside this class.

Tests should pin down four things. With the option absent, config.yml gains disable-on-unpower: false and a 15-to-0 event leaves an enabled light enabled. With it true, a 15-to-0 event on either lamp type disables the matching light, while a light at another location stays enabled. A falling edge on a still-powered lamp does nothing. Finally, the rising edge after a disable re-enables the light, so the switch works in both directions. The header comment at the top of the class also has to mention the option, since of the redstone signals it currently describes only the rising edge.

@@ -2,8 +2,10 @@
  * Serves as the plugin entry point and keeps a static instance that Light reads when it is
  * created. On enable it registers its events, prepares the settings and rebuilds lights from
  * config keys 0, 1, 2 and upward. Placing an unlit lamp tracks it as a new disabled Light under
- * nextNum. A rising redstone signal enables a matching light. Breaking a lamp disables matching
- * lights but leaves them in the list and in the config.
+ * nextNum. A rising redstone signal enables a matching light. When the disable-on-unpower option
+ * in the plugin's config.yml is true, a falling signal on a lamp left without power disables
+ * matching lights; the option is off by default and read once on enable. Breaking a lamp
+ * disables matching lights but leaves them in the list and in the config.
  */
 package flash110.flicker;
 
@@ -38,14 +40,29 @@
 	ArrayList<Light> lights = new ArrayList<Light>();
 	SettingsManager settings = SettingsManager.getInstance();
 	private int nextNum = 0;
+	// Key in the plugin's own config.yml that lets a light stop when its power is cut.
+	private static final String UNPOWER_OPTION = "disable-on-unpower";
+	// Off by default so lights keep flickering after their signal drops; read once on enable,
+	// so a change needs a reload or restart.
+	private boolean disableOnUnpower = false;
 	// Loads the plugin
 	public void onEnable() {
 		// register this as a listener
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         
+        // Options come from the plugin's own config and are settled before any light is built.
+        loadOptions();
+        
         // Setup must come before loadLights, which reads the config.
         settings.setup(this);
         loadLights();
+	}
+	// reads the plugin options, writing any missing ones back with their defaults
+	private void loadOptions() {
+		getConfig().addDefault(UNPOWER_OPTION, false);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		disableOnUnpower = getConfig().getBoolean(UNPOWER_OPTION);
 	}
 	// loads all of the lights that the player has created previously
 	public void loadLights() {
@@ -111,7 +128,7 @@
 	// detect redstone signals
 	@EventHandler
 	public void redstoneDetect(BlockRedstoneEvent e) {
-		// Only a rising edge, from zero to a positive current on an unlit lamp, enables a light.
+		// A rising edge, from zero to a positive current on an unlit lamp, enables a light.
 		if(e.getBlock().getType() == Material.REDSTONE_LAMP_OFF && e.getNewCurrent() > 0 && e.getOldCurrent() == 0) {
 			for(Light light : lights) {
 				if(e.getBlock().getLocation().equals(light.getLoc())) {
@@ -121,5 +138,24 @@
 				}
 			}
 		}
+		// With the option on, a falling edge, from a positive current to zero, disables a light.
+		// The lamp may be lit or unlit at that moment because the light flickers it.
+		else if(disableOnUnpower && e.getOldCurrent() > 0 && e.getNewCurrent() == 0
+				&& (e.getBlock().getType() == Material.REDSTONE_LAMP_OFF || e.getBlock().getType() == Material.REDSTONE_LAMP_ON)) {
+			// A lamp still fed from another side keeps going; only an unpowered lamp stops.
+			if(e.getBlock().isBlockIndirectlyPowered()) {
+				return;
+			}
+			disableLightsAt(e.getBlock().getLocation());
+		}
+	}
+	
+	// disables every enabled light at the given location, keeping it in the list and config
+	private void disableLightsAt(Location loc) {
+		for(Light light : lights) {
+			if(light.enabled && loc.equals(light.getLoc())) {
+				light.disable();
+			}
+		}
 	}
 }
